The show test passes one listener to all three of its showAd calls, so every callback lands in the same record. Nothing proves that a refusal reaches the caller whose show was refused. The ALREADY_SHOWING failure could go to the listener of the ad already playing, and the test would still pass. Make the test tell the three shows apart. Each refused show should hear its own failure and nothing else, even after the playing ad is torn down, and the playing show should hear no failure when a second show is refused.

The test keeps one `heard` list and one `listener` object that appends to it, and it hands that object to every `showAd` call. The early show, the one that plays and the one refused while the ad is open all write to the same place. A string such as "failed ALREADY_SHOWING" in that list says what was reported, but not to whom. For an app that passes a different listener with each call, the recipient matters as much as the error type.

Suppose the SDK kept the playing ad's listener and sent the second show's refusal there. The shared list would still end in "failed ALREADY_SHOWING", so `heard.last()` would match and the test would pass. The app would then see a failure for an ad that is playing well, while the caller that was refused would hear nothing. With one record per show, the refused show's list stays empty in that case, and the wait for its failure is never satisfied.

The fix is to turn the anonymous object into a small nested class, `RecordingListener`, that owns its `heard` list. The callback bodies can stay as they are, because `heard` inside them now resolves to the instance's own list. I could instead keep the shared list and prefix each entry with a show name, but then every expected string would need the prefix and each check would have to filter first. Separate instances keep the expected lists as short as they are now.

The test then creates three listeners, `early`, `playing` and `refused`, one for each show. The early show keeps its check that the record is exactly "failed NOT_INITIALIZED". The `heard.clear()` call after it goes away, since the next show starts with an empty record anyway. That is useful in itself, because the early record survives and can be checked again at the end.

The wait for the second failure also gets firmer. Today it needs "failed ALREADY_SHOWING" to be the last entry at the moment of polling, and the playing ad can append a playback entry to the same list right after it. With its own record, the wait only needs `refused.heard` to be non-empty, and an exact comparison follows. If the refused show heard "impression" and then the failure, the present condition would accept it, while the new comparison would reject the two-entry list.

The playing show needs its own check, because `containsAll` ignores extra entries. A list holding the three expected entries plus "failed ALREADY_SHOWING" satisfies it. I add a `failures` property that filters `heard` for entries starting with "failed ", and the test expects it to be empty once the second show has been refused. I make that check before the teardown, because what the playing ad reports when its activity is destroyed part way is a separate question that this test does not settle.

Teardown is the other moment when callbacks could go astray. If the SDK replaced its current listener on the refused call, a completion sent while the activity is being destroyed would reach the wrong caller. With an ad id of 7, `refused.heard` would become "failed ALREADY_SHOWING" followed by "completed 7". Nothing looks at the shared list after teardown today, so that would go unnoticed. I therefore idle the main looper after `destroy()`, so that callbacks already posted there are delivered, and then compare the early and refused records exactly once more. I do not require a completion for the playing show, since these checks are only about who hears what.

The existing checks all keep their meaning: the stored `show_failed` event, the impression, start and third quartile entries, and the single uploaded `show_impression`. The new expectations rest on `showAd` reporting to the listener passed in the same call, which its signature suggests and which is probably how it already behaves. If one of them fails, it points at a misrouted callback in the SDK and should not be answered by loosening the test.

@@ -21,10 +21,13 @@
     val standIn = StandInServer()
 
     /**
-     * Ordered record of callbacks; action callbacks are not recorded.
+     * Keeps its own ordered record of callbacks, so that each show can be given a listener of its
+     * own and the shows told apart; action callbacks are not recorded.
      */
-    private val heard = mutableListOf<String>()
-    private val listener = object : ShowListener {
+    private class RecordingListener : ShowListener {
+        val heard = mutableListOf<String>()
+        val failures: List<String> get() = heard.filter { it.startsWith("failed ") }
+
         override fun onShowImpression(adInfo: TormeraAdInfo) { heard += "impression" }
         override fun onShowCompleted(adInfo: TormeraAdInfo) { heard += "completed ${adInfo.adId}" }
         override fun onShowFailed(info: TormeraAdInfo?, error: ShowError) { heard += "failed ${error.type}" }
@@ -39,17 +42,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val handler = ComponentProvider.eventComponent(activity).getHandler()
 
-        TormeraAds.showAd(activity, AdType.REWARDED, listener)
-        waitFor("the failure") { heard.isNotEmpty() }
-        assertEquals(listOf("failed NOT_INITIALIZED"), heard)
+        val early = RecordingListener()
+        TormeraAds.showAd(activity, AdType.REWARDED, early)
+        waitFor("the failure") { early.heard.isNotEmpty() }
+        assertEquals(listOf("failed NOT_INITIALIZED"), early.heard)
         // The failure is also stored as a show_failed event, which is polled because storage runs
         // asynchronously.
         waitFor("show_failed") { runBlocking { handler.fetchItems() }.any { it.name == "show_failed" } }
-        heard.clear()
 
         initializeWithAds(activity)
         playStoredFiles(activity)
-        TormeraAds.showAd(activity, AdType.REWARDED, listener)
+        val playing = RecordingListener()
+        TormeraAds.showAd(activity, AdType.REWARDED, playing)
         waitFor("the ad activity") { shadowOf(activity).peekNextStartedActivity() != null }
         // Robolectric does not launch started activities by itself, so AdActivity is built from
         // the recorded intent.
@@ -57,12 +61,19 @@
         // Sixty rounds of 100 ms of looper time, six seconds in all, with real sleeps so
         // background work can keep up.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(15) }
-        assertTrue(heard.toString(), heard.containsAll(listOf("impression", "playback start", "playback third_quartile")))
-        // One ad at a time.
-        TormeraAds.showAd(activity, AdType.REWARDED, listener)
-        waitFor("the second show's failure") { heard.last() == "failed ALREADY_SHOWING" }
+        assertTrue(playing.heard.toString(), playing.heard.containsAll(listOf("impression", "playback start", "playback third_quartile")))
+        // One ad at a time: the second show's listener hears the refusal, the playing ad's does not.
+        val refused = RecordingListener()
+        TormeraAds.showAd(activity, AdType.REWARDED, refused)
+        waitFor("the second show's failure") { refused.heard.isNotEmpty() }
+        assertEquals(listOf("failed ALREADY_SHOWING"), refused.heard)
+        assertEquals(emptyList<String>(), playing.failures)
         // Tears down the ad activity before counting the uploads.
         controller.pause().stop().destroy()
+        // Delivers what the teardown posted; none of it may reach the listeners of the failed shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed NOT_INITIALIZED"), early.heard)
+        assertEquals(listOf("failed ALREADY_SHOWING"), refused.heard)
         // The impression the listener heard is stored once.
         assertEquals(1, standIn.server.uploaded("show_impression").size)
     }
